onCreate in RetailLoginActivity is hard to follow. The rules for reading the launch intent are spread through it as nested null checks, a flag that is set to false and then conditionally overwritten, and a type check in the middle of an if expression. The private theme helper also shares its name with the framework method it calls. Simplify this so that onCreate reads as a short sequence of steps and each rule about the intent is stated once. Behaviour must stay exactly the same, including first launch versus recreation, the default for a missing lock-screen flag, and the exception for a flag of the wrong type.

The trouble is in onCreate, where three separate questions about the launch intent are answered inline. Did the launch carry the "NEW_TASK" key, did it come from the lock screen, and is it a share intent? The first two sit inside the savedInstanceState == null branch and both work on a local extras variable, so each repeats its own extras != null check. To learn what isFromLockScreen ends up as, a reader has to go through an if expression whose positive branch contains a default, a type check, a throw and finally a bare value.

The isExtrasFromAccounts handling has a smaller version of the same problem. The property is set to false unconditionally, and a few lines later it may be set to true inside two nested conditions. The actual rule is a single conjunction: the activity is being created for the first time, and the intent has the "NEW_TASK" key. I want that written as one assignment. Intent.hasExtra already returns false when there are no extras, so the null check goes away and only the presence of the key matters, as it does now with containsKey.

The first-launch condition has to stay part of that assignment. Today a recreated activity gets isExtrasFromAccounts = false even if its intent still carries "NEW_TASK", because the overwrite only happens when savedInstanceState is null. Writing just intent.hasExtra would look tidier, but it would turn the property on after a rotation or process restore. I therefore name the condition isFirstLaunch and use it both for this assignment and for the branch that shows the host fragment.

For the lock-screen flag, I move the reading into a private extension on Intent, and extras?.get(...) ?: false covers both the missing bundle and the missing key. The present code separates those two cases, yet both give false, so one default is enough. What remains is the type check, which becomes a safe cast to Boolean that throws the same ClassCastException with the same message when the cast fails.

The obvious shortcut is getBooleanExtra(ARG_IS_FROM_LOCKSCREEN, false), which would make the helper a one-liner. I reject it because it changes a result: for a value of another type, Android's typed getter falls back to the default rather than throwing. The current code deliberately refuses a non-Boolean value, and the comment beside it says so. Keeping the explicit cast preserves that contract, and the comment moves to the helper's KDoc, next to the code it describes.

Two inputs show that the results match. Take a first launch whose extras hold ARG_IS_FROM_LOCKSCREEN = true and no "NEW_TASK" key. Under the present lines, extras is non-null, containsKey is false, so isExtrasFromAccounts stays false, and value is true, which is passed to RetailHostFragment.create. Under the new lines, hasExtra is false, so the property is assigned false, and the helper returns true to the same call. Now take an intent with no extras at all, which is what AppPaymentIntentFactory starts from when it builds Intent(context, RetailLoginActivity::class.java). Today the outer else yields false; afterwards extras is null, the default applies, and the result is again false.

The wrong-type case deserves the same care about order. If the extras contain "NEW_TASK" and ARG_IS_FROM_LOCKSCREEN holds the string "yes", the present code sets isExtrasFromAccounts to true and then throws before showHostFragment is reached. The new code assigns the property first and evaluates the helper as an argument, so the exception still comes after the assignment and before any fragment is shown. On recreation the flag is not read at all, so a malformed value does not throw there, and keeping the helper call inside the first-launch branch retains that.

One difference is purely internal: isExtrasFromAccounts is now written once per onCreate instead of possibly twice. The property is inherited, and it is probably a plain var, in which case nobody can observe the intermediate false. If its setter did some work, that would be worth checking, but the final value is the same in every case.

The share check becomes a small predicate on Intent as well, comparing action with ACTION_SEND and ACTION_SEND_MULTIPLE exactly as before. It stays outside the first-launch branch, so the toast still appears on every creation for such an intent. Inside these extensions, action and extras resolve to the Intent receiver, so nothing is accidentally picked up from the activity.

The theme helper is part of the same readability problem. onCreate calls setTheme() with no arguments, which looks like the framework method but is really a private overload that decides whether to call setTheme(newTheme). Renaming it to applyAuthTheme makes that step say what it does, and since it is private, the only call to adjust is the one in onCreate. It must remain ahead of super.onCreate. I also give the "NEW_TASK" literal a private constant beside ARG_IS_FROM_LOCKSCREEN, with the string value unchanged because whoever sends the intent relies on it.

Tests should pin down the intent rules rather than the structure. On first launch, a missing bundle and a missing key should both produce false, a Boolean value should be passed through, and a string should raise ClassCastException. "NEW_TASK" should turn isExtrasFromAccounts on only when savedInstanceState is null. ARG_IS_FROM_LOCKSCREEN, wasLaunched and getIntent keep their names and types, so LockScreenFragment, UsersFragment and MainActivity need no change.

@@ -38,7 +38,7 @@
      * Calls setTheme only when the auth theme differs from themeResId, so an unchanged theme is
      * not applied again. Throws if the application does not implement ApplicationThemeHelper.
      */
-    private fun setTheme() {
+    private fun applyAuthTheme() {
         val newTheme = (application as ApplicationThemeHelper).currentAuthTheme
         if (themeResId != newTheme) {
             themeResId = newTheme
@@ -49,37 +49,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         wasLaunched = true
         // Must run before super.onCreate so views inflated afterwards use the auth theme.
-        setTheme()
+        applyAuthTheme()
         super.onCreate(savedInstanceState)
         setContentView(RLogin.layout.auth_common_activity_login)
-        isExtrasFromAccounts = false
+        val isFirstLaunch = savedInstanceState == null
+        isExtrasFromAccounts = isFirstLaunch && intent.hasExtra(ARG_NEW_TASK)
         // After recreation the fragment manager restores the host fragment, so it is created only
         // on first launch.
-        if (savedInstanceState == null) {
-            val extras = intent.extras
-            if (extras != null && extras.containsKey("NEW_TASK")) {
-                isExtrasFromAccounts = true
-            }
-            val isFromLockScreen = if (extras != null) {
-                // A missing key reads as false; any non-Boolean value throws instead of being
-                // coerced.
-                val value = extras.get(ARG_IS_FROM_LOCKSCREEN) ?: false
-                if (value !is Boolean) {
-                    throw ClassCastException("Property $ARG_IS_FROM_LOCKSCREEN has different class type")
-                }
-                value
-            } else {
-                false
-            }
-            showHostFragment(RetailHostFragment.create(isFromLockScreen))
+        if (isFirstLaunch) {
+            showHostFragment(RetailHostFragment.create(intent.readIsFromLockScreen()))
         }
-        if (intent.action == Intent.ACTION_SEND || intent.action == Intent.ACTION_SEND_MULTIPLE) {
+        if (intent.isShareIntent()) {
             showToast(RLogin.string.auth_common_need_login_message, Toast.LENGTH_LONG)
         }
         loginExtrasManager?.fromIntent(intent)
         Timber.i("Login/password authorization screen is open")
         lockInPortraitOrientationIfNotTablet()
     }
+
+    /**
+     * Reads [ARG_IS_FROM_LOCKSCREEN] from the extras. Missing extras or a missing key read as
+     * false; any non-Boolean value throws [ClassCastException] instead of being coerced, which is
+     * why getBooleanExtra is not used here.
+     */
+    private fun Intent.readIsFromLockScreen(): Boolean {
+        val value = extras?.get(ARG_IS_FROM_LOCKSCREEN) ?: false
+        return value as? Boolean
+            ?: throw ClassCastException("Property $ARG_IS_FROM_LOCKSCREEN has different class type")
+    }
+
+    /**
+     * True when the activity was opened to share one or several items.
+     */
+    private fun Intent.isShareIntent(): Boolean =
+        action == Intent.ACTION_SEND || action == Intent.ACTION_SEND_MULTIPLE
 
     override fun processActivityFinish() {
         finishAffinity()
@@ -88,6 +91,11 @@
     companion object {
 
         const val ARG_IS_FROM_LOCKSCREEN = "ARG_IS_FROM_LOCKSCREEN"
+
+        /**
+         * Only the presence of this key matters, its value is never read in this class.
+         */
+        private const val ARG_NEW_TASK = "NEW_TASK"
 
         /**
          * Set to true by every onCreate and never reset in this class.
